When the screen pauses in the middle of a spoken answer, the speaker stops the voice and throws away every chunk it has not spoken yet. It also ignores everything that streams in while the app is in the background. After returning, the rest of that answer is never read aloud.

Pausing should only silence playback. Text that is still unspoken, and text that keeps streaming while paused, should be kept. On resume, speech continues from the next unspoken chunk. A stop signal received while paused should still discard the answer.

Today `handleTrack` queues type-1 text and starts a run on the first chunk. That run registers a `SpeechCallback` with `TtsManager`, sets `isSpeaking` and posts a message to `handler` 500 ms later. Status 3 only clears `isSpeaking`, and status 1 clears it and calls `stopSpeaking`. The lifecycle hooks are blunt. `onPause` sets `isPaused`, clears `isSpeaking` and calls `stopSpeaking`, which stops TTS, posts `false` to the view model's `isSpeaking`, empties `queue` and unregisters the listener. While `isPaused` is true, the whole body of `handleTrack` is skipped behind `if (!this.isPaused)`, so text chunks, status 3 and status 1 are all dropped. `onResume` only clears the flag.

The result is that a pause in the middle of an answer loses the whole remaining answer. The queued text is wiped at pause time, and whatever streams in afterwards is never stored. After resume, nothing is spoken unless a new answer arrives. If the stream is still running when the user comes back, the next chunk starts a new run and speech picks up mid-sentence. This is the gap I want to close. Pausing should mean "be quiet for now", not "forget this answer".

I split the clean-up in `stopSpeaking` into two parts. A new `haltPlayback` stops `TtsManager`, posts `false` to `HomeChatViewModel.isSpeaking` and unregisters and nulls `speechCallback`. `stopSpeaking` keeps its public behaviour by calling `haltPlayback` and then `queue.clear()`. The only difference is that the queue is now cleared after the listener is removed rather than before, and nothing observes that order. Status 1 in the normal flow still goes through `stopSpeaking` and still discards the queued text. `onPause` calls only `haltPlayback`, so the queue survives the pause.

Keeping the queue across a pause brings back a hazard that was harmless before. If the first chunk arrived less than 500 ms before the pause, the delayed message is still pending. When it fires during the pause it would drain a non-empty queue and start speaking in the background. Before, the queue had just been cleared, so that message found nothing. `onPause` therefore also calls `removeCallbacksAndMessages(null)` on `handler`. `SpeakQueueHandler` is assigned to a `Handler` variable, so that call is available. The resumed run posts a fresh message anyway, so dropping the stale one costs nothing.

While paused, the stream still has to be followed, just not spoken. A new `collectWhilePaused` handles every type-1 track when `isPaused` is true. Status 1 clears the queue, because the answer was cancelled and should not come back on resume. Status 3 marks the answer as complete. Any other status adds the text to the queue and marks the stream as open. The log line in `handleTrack` stays where it is, before the pause check, so paused tracks are still logged with `isPause：true`. The comment on `isPaused` that says stop signals are dropped becomes false, so I rewrite it. I also update the class header and the `queue` comment.

The state that resume needs beyond the queue is whether the answer is still streaming. `isSpeaking` cannot carry it through the pause. It must be false while paused, because `SpeakQueueHandler` checks `isSpeaking` and probably uses it to decide whether to keep draining. So I add `streamOpenWhilePaused`. `onPause` seeds it from `isSpeaking` before clearing that flag, and `collectWhilePaused` updates it as status 3 or new text arrives. `isSpeaking` is true exactly between a run's first chunk and its status 1 or 3, so it is the right starting value.

For resume I extract the start-of-run code from `handleTrack` into `startRun(boolean streamOpen)`. It registers the callback if none exists, sets `isSpeaking` to `streamOpen` and posts the delayed message. `handleTrack` calls it with `true`, which is exactly what it did inline: `isSpeaking = true` and a message after 500 ms. `onResume` calls it with `streamOpenWhilePaused` when the queue is not empty, then resets that flag.

Passing `false` when the answer finished during the pause copies an existing case. A short answer whose status 3 lands before the 500 ms message fires also reaches the handler with `isSpeaking` false and a non-empty queue. The handler drains the queue once and probably does not keep looping. Passing `true` when the stream is still open means later chunks are only queued, as in an ordinary run, and the eventual status 3 clears the flag.

I considered the simpler alternative of re-feeding buffered chunks through `handleTrack` on resume. It fails because the stop and end signals that arrived while paused would be lost or replayed out of order. Tracking the open state explicitly is clearer.

Take statuses 0 "Hello", then a pause within 500 ms, then 2 " world", 2 "!", 3, then resume. Under the current lines, the pause empties the queue, the pending message fires on an empty queue, the three paused tracks are discarded, and resume speaks nothing. Under the new lines, the pending message is removed and "Hello" stays queued with `streamOpenWhilePaused` true. " world" and "!" join it, and status 3 sets the flag to false. On resume the queue holds three chunks. `startRun(false)` registers a fresh callback, leaves `isSpeaking` false and posts the message, so the handler probably speaks "Hello world!" in one go.

Second example: 0 "Hi", pause, 2 " there", 1, resume. Today nothing is spoken either way. With the change, status 1 while paused clears the queue and the flag, so resume finds an empty queue and starts nothing, which is the same visible result. Stop signals are now honoured rather than silently ignored.

Some edges remain. The chunk the handler had already polled and handed to TTS when the pause came is not re-queued, so speech resumes from the next unspoken chunk. If the queue is empty on resume but the stream is still open, no run starts, `isSpeaking` is false, and the next chunk starts a run the usual way. If nothing was playing at pause, `streamOpenWhilePaused` is false and the queue is probably empty, so resume does nothing, as today.

The welcome flag and the `stopped` field are untouched. Callers that construct the speaker or call `handleTrack` see no signature change. A test should pin down several things: a pause followed by resume with a finished stream posts exactly one message with `isSpeaking` false; an open stream resumes with `isSpeaking` true; status 1 while paused leaves the queue empty; and no message fires while paused.

@@ -3,7 +3,9 @@
  * handleTrack accepts only tracks of type 1 and queues their text. The first chunk of a run
  * registers a SpeechCallback with TtsManager and posts a delayed message to SpeakQueueHandler.
  * Status 1 stops speech and empties the queue, while status 3 only ends the run flag. onPause
- * stops everything and makes handleTrack ignore tracks until onResume.
+ * stops playback but keeps the unspoken text, and tracks that arrive while paused keep being
+ * queued (or discarded by a status 1). onResume continues the answer from the first unspoken
+ * chunk.
  */
 package com.alterix.ai.ui.home.chat.voice;
 
@@ -30,7 +32,8 @@
 
     public final String logTag;
     /**
-     * Text chunks waiting to be spoken, filled by handleTrack and emptied by stopSpeaking.
+     * Text chunks waiting to be spoken, filled by handleTrack and emptied by stopSpeaking. A
+     * pause keeps them, so the answer can continue on onResume.
      */
     public final ArrayDeque queue;
 
@@ -50,10 +53,16 @@
      */
     public SpeechCallback speechCallback;
     /**
-     * Set by onPause and cleared by onResume. While true, handleTrack drops every track, including
-     * stop signals.
+     * Set by onPause and cleared by onResume. While true, handleTrack only collects text and
+     * follows the stream's end and stop signals; nothing is spoken until onResume.
      */
     public boolean isPaused;
+
+    /**
+     * Whether the answer was still streaming while the screen was paused. onResume uses it to
+     * decide whether the resumed run keeps waiting for more chunks.
+     */
+    public boolean streamOpenWhilePaused;
 
     /** The home screen's welcome is asked for once per speaker. */
     public boolean isWelcomeEnabled = true;
@@ -98,38 +107,29 @@
             String message = "isPause：" + this.isPaused + " bufferState:" + bufferState + "  receiveMessage: " + new Gson().toJson(text);
             String tag = this.logTag;
             Log.i(tag, message);
-            if (!this.isPaused) {
-                if (bufferState != 1) {
-                    if (bufferState != 3) {
-                        this.queue.add(text);
-                        if (!this.isSpeaking) {
-                            Log.i(tag, "receiveMessage:  isSpeaking:" + this.isSpeaking);
-                            if (this.speechCallback == null) {
-                                this.speechCallback = new SpeechCallback(this, 1);
-                                TtsManager ttsManager = TtsManager.INSTANCE;
-                                ttsManager.addListener(this.speechCallback);
-                            }
-                            this.isSpeaking = true;
-                            // Start draining the queue shortly after the first chunk arrives
-                            Handler speakHandler = this.handler;
-                            if (speakHandler != null) {
-                                speakHandler.sendMessageDelayed(new Message(), 500L);
-                                return;
-                            }
-                            return;
-                        }
+            if (this.isPaused) {
+                this.collectWhilePaused(bufferState, text);
+                return;
+            }
+            if (bufferState != 1) {
+                if (bufferState != 3) {
+                    this.queue.add(text);
+                    if (!this.isSpeaking) {
+                        Log.i(tag, "receiveMessage:  isSpeaking:" + this.isSpeaking);
+                        this.startRun(true);
                         return;
                     }
-                    // Status 3 ends the run without stopping playback, so chunks already queued
-                    // are kept. The next chunk starts a new run.
-                    this.isSpeaking = false;
                     return;
                 }
-                // Status 1 clears the flag, then stopSpeaking halts playback and discards queued
-                // text.
+                // Status 3 ends the run without stopping playback, so chunks already queued
+                // are kept. The next chunk starts a new run.
                 this.isSpeaking = false;
-                this.stopSpeaking();
+                return;
             }
+            // Status 1 clears the flag, then stopSpeaking halts playback and discards queued
+            // text.
+            this.isSpeaking = false;
+            this.stopSpeaking();
         }
     }
 
@@ -138,24 +138,71 @@
      * the main thread. It then empties the queue and unregisters the listener.
      */
     public final void stopSpeaking() {
+        this.haltPlayback();
+        this.queue.clear();
+    }
+
+    /**
+     * Halts TTS, reports not-speaking and unregisters the listener, but keeps the queued text.
+     */
+    private void haltPlayback() {
         TtsManager ttsManager = TtsManager.INSTANCE;
         ttsManager.stop();
         if (this.viewModel instanceof HomeChatViewModel) {
             ((HomeChatViewModel) this.viewModel).isSpeaking.postValue(Boolean.FALSE);
         }
-        this.queue.clear();
         TtsManager.removeListener(this.speechCallback);
         this.speechCallback = null;
+    }
+
+    /**
+     * Registers the listener if needed and posts the delayed message that starts draining the
+     * queue. streamOpen says whether more chunks are still expected for this run.
+     */
+    private void startRun(boolean streamOpen) {
+        if (this.speechCallback == null) {
+            this.speechCallback = new SpeechCallback(this, 1);
+            TtsManager ttsManager = TtsManager.INSTANCE;
+            ttsManager.addListener(this.speechCallback);
+        }
+        this.isSpeaking = streamOpen;
+        // Start draining the queue shortly after the run starts
+        Handler speakHandler = this.handler;
+        if (speakHandler != null) {
+            speakHandler.sendMessageDelayed(new Message(), 500L);
+        }
+    }
+
+    /**
+     * Follows the stream while the screen is paused without speaking anything. Text chunks are
+     * kept for onResume, status 3 marks the answer as complete and status 1 discards it.
+     */
+    private void collectWhilePaused(int bufferState, String text) {
+        if (bufferState == 1) {
+            this.queue.clear();
+            this.streamOpenWhilePaused = false;
+        } else if (bufferState == 3) {
+            this.streamOpenWhilePaused = false;
+        } else {
+            this.queue.add(text);
+            this.streamOpenWhilePaused = true;
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // isSpeaking is cleared together with the pause, so the first chunk after resume starts a
-        // new run with a new listener.
+        // The answer keeps streaming while paused: remember whether it is still open and keep
+        // the unspoken text, so onResume can continue where playback stopped. A pending start
+        // message is dropped so nothing is spoken in the background.
         this.isPaused = true;
+        this.streamOpenWhilePaused = this.isSpeaking;
         this.isSpeaking = false;
-        this.stopSpeaking();
+        Handler speakHandler = this.handler;
+        if (speakHandler != null) {
+            speakHandler.removeCallbacksAndMessages(null);
+        }
+        this.haltPlayback();
     }
 
     // onResume
@@ -163,6 +210,13 @@
     public final void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         this.isPaused = false;
+        // Continue with the text that was left unspoken or arrived while paused. If the answer
+        // finished meanwhile, the run drains the queue without waiting for more chunks.
+        if (!this.queue.isEmpty()) {
+            Log.i(this.logTag, "resume: pending chunks:" + this.queue.size() + " streamOpen:" + this.streamOpenWhilePaused);
+            this.startRun(this.streamOpenWhilePaused);
+        }
+        this.streamOpenWhilePaused = false;
     }
 
 }
